Several editor tests can pass without the step they exercise having happened. The photo wait in the setup gives up silently after its time limit, so a photo that never arrives shows up later as an unrelated crash. The smiley, text and done tests hand "the next started activity" around without checking that the editor started the right screen. The final-screen test reads a static shared bitmap that an earlier test could already have filled. Each of these steps should be confirmed before the tests rely on its result, so a broken editor fails with a clear message.

The constructor idles the main looper and sleeps in a loop that stops after 500 rounds or once `edit.mainImage.getDrawable()` is non-null. Nothing looks at which condition ended the loop. If the photo never loads, every test goes on. `photoShowsUnderFirstFrameAndRowsChangeTheFrame` and the filter test then fail inside `shownPixel()` with a NullPointerException on `getBitmap()`, which says nothing about a photo that never appeared. A single `assertNotNull` with a message right after the loop turns that into a direct failure. An assertion in the constructor is reported by JUnit as a failure of the test being built, so it reaches every test that depends on the photo.

In `clipArtMovesResizesHidesAndIsRemoved` the smiley button is clicked, a `SmileyActivity` is built on its own, and `shadow.getNextStartedActivity()` is passed straight to `receiveResult`. The test never checks that the smiley button opened the smiley picker. If the button started some other activity, the test would still feed the picker's result back against that intent, and the click handler's job would go unchecked. The text test has the same gap with `AddtextActivity`, and the done action has it with `FinalActivity`. The FinalActivity is built from whatever intent comes next, and only its shown bitmap is checked.

`getNextStartedActivity` consumes the intent it returns. So I cannot call it once to inspect and again for `receiveResult`. I take the intent once into a local right after the click, assert it is non-null with a message, and compare `getComponent().getClassName()` with the expected activity class name. Then I pass the same local to `receiveResult`, or to `buildActivity` for the final screen. Comparing class names through `getComponent()` needs no new import, and `Intent` is already imported. I could assert on the whole intent with Robolectric's intent helpers instead, but a class-name comparison is all the test needs and reads plainly.

The text test has a second weakness. `ImageUtils.sharedBitmap` is static. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a value stored by an earlier test, here or in another class, can still be there when this test starts. Suppose the done action stored no bitmap and FinalActivity showed whatever `sharedBitmap` already held. The last `assertEquals` would still pass. The height check would also pass whenever the stale bitmap happened to match the canvas height. Clearing `sharedBitmap` to null before the done action, and asserting it is non-null afterwards, makes both checks depend on the bitmap this action produced. It is probably a plain public static field, since the editor assigns it and the test reads it directly.

Take the done step as an example. Today, with the editor storing a bitmap as tall as the canvas and starting FinalActivity, the test passes. Now suppose the done handler stops storing the bitmap while a previous test left one behind. The height check and the identity check both run against the old object, and the test passes if that old bitmap happens to match the canvas height. With the new lines, `sharedBitmap` is null going in and stays null, so the new `assertNotNull` fails with "the done action stored no bitmap". Suppose instead the smiley button wrongly opens `AddtextActivity`. Today the clip-art test still gets its sticker from the separately built picker. With the new lines, the class-name comparison fails before any result is handed back.

The checks change no existing assertion. The pixel values, the frame resources, the resize by 20 px and the `40f` translation all stay. The only difference is that each of them now rests on a step the test has confirmed. The comment on the FinalActivity line is extended to say the started intent must name FinalActivity, and the new lines carry short comments on why the intent is taken once and why the static is cleared.

I leave the SmileyActivity and AddtextActivity instances built without the started intent, as they are. Passing the intent through would change how those screens start, and this change is only about confirming what the editor launched.

What the tests now pin down is that each button starts the activity it belongs to. The done action must itself store a bitmap and start the final screen. The photo must actually reach the main image within the setup's wait.

@@ -45,6 +45,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The wait gives up silently, so a photo that never arrived is reported here rather than
+        // as a null drawable inside a later test.
+        assertNotNull("the photo was not shown within about five seconds", edit.mainImage.getDrawable());
     }
 
     @Test
@@ -88,12 +91,17 @@
     @Test
     public void clipArtMovesResizesHidesAndIsRemoved() {
         edit.smileyButton.performClick();
+        // The smiley button must open the smiley picker. getNextStartedActivity consumes the
+        // intent, so it is taken once here and handed back with the result below.
+        Intent toSmiley = shadow.getNextStartedActivity();
+        assertNotNull("the smiley button started no activity", toSmiley);
+        assertEquals(SmileyActivity.class.getName(), toSmiley.getComponent().getClassName());
         SmileyActivity smiley = Robolectric.buildActivity(SmileyActivity.class).setup().get();
         ((ViewGroup) smiley.findViewById(R.id.layout_categories)).getChildAt(2).performClick();
         ((ViewGroup) smiley.findViewById(R.id.layout_smileys)).getChildAt(1).performClick();
         // Hands SmileyActivity's result back to the editor as if it had returned from the started
         // activity.
-        shadow.receiveResult(shadow.getNextStartedActivity(), shadowOf(smiley).getResultCode(), shadowOf(smiley).getResultIntent());
+        shadow.receiveResult(toSmiley, shadowOf(smiley).getResultCode(), shadowOf(smiley).getResultIntent());
 
         // Children 0 and 1 exist before any sticker is added (after the delete the count is 2
         // again), so the new clip art is child 2. Its children are the image, the delete control
@@ -118,23 +126,34 @@
     @Test
     public void textStickerIsRenderedIntoTheFinalScreen() {
         edit.textButton.performClick();
+        // The text button must open the text screen; its intent is taken once and handed back.
+        Intent toAddText = shadow.getNextStartedActivity();
+        assertNotNull("the text button started no activity", toAddText);
+        assertEquals(AddtextActivity.class.getName(), toAddText.getComponent().getClassName());
         AddtextActivity addText = Robolectric.buildActivity(AddtextActivity.class).setup().get();
         ((EditText) addText.findViewById(R.id.edit_text)).setText("News");
         ((Spinner) addText.findViewById(R.id.spinner_color)).setSelection(2);
         ((CheckBox) addText.findViewById(R.id.check_pattern)).setChecked(true);
         addText.findViewById(R.id.btn_done_text).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        shadow.receiveResult(toAddText, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
         TextView text = (TextView) ((ViewGroup) edit.canvasLayout.getChildAt(2)).getChildAt(0);
         assertEquals("News", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertTrue(text.getPaint().getShader() instanceof BitmapShader);
 
+        // sharedBitmap is static and can outlive earlier tests, so it is cleared first: only a
+        // bitmap stored by the done action below can satisfy the checks that follow.
+        ImageUtils.sharedBitmap = null;
         edit.toolbar.getMenu().performIdentifierAction(R.id.btn_done_main, 0);
+        assertNotNull("the done action stored no bitmap", ImageUtils.sharedBitmap);
         // The bitmap must be as tall as the canvas layout, so the whole canvas was rendered,
         // sticker included.
         assertEquals(edit.canvasLayout.getHeight(), ImageUtils.sharedBitmap.getHeight());
-        // FinalActivity is built from the intent the editor started.
-        FinalActivity done = Robolectric.buildActivity(FinalActivity.class, shadow.getNextStartedActivity()).setup().get();
+        // FinalActivity is built from the intent the editor started, which must name FinalActivity.
+        Intent toFinal = shadow.getNextStartedActivity();
+        assertNotNull("the done action started no activity", toFinal);
+        assertEquals(FinalActivity.class.getName(), toFinal.getComponent().getClassName());
+        FinalActivity done = Robolectric.buildActivity(FinalActivity.class, toFinal).setup().get();
         // FinalActivity must show that same shared bitmap.
         assertEquals(ImageUtils.sharedBitmap, ((BitmapDrawable) done.finalImage.getDrawable()).getBitmap());
     }
